When the category list for a previous audit cannot be loaded, the screen fails silently. A network error, a null reply or a reply with no categories only closes the progress dialog. The user is left on an empty list with no explanation and no way to try again except backing out and reopening the audit.

The screen should tell the user when loading fails or when the audit has no categories. It should offer to send the same request again, or to close the screen. Slow or flaky connections in the field make this a common case.

Right now `responseListener` handles three outcomes, and only one of them produces anything visible. When the parsed `previousAudit` list is non-empty, it fills the dealer name, date and address, attaches a `CategoryListAdapter` and registers the item click handler. When the list is null or empty, the inner `if` simply has no branch, so nothing happens after `Utils.hideProgressDialog()`. When `response` itself is null, the outer `else` hides the progress dialog and stops; its own comment admits the list stays empty. `onError` does the same, and its comment says outright that the user is told nothing.

The cause is that every failure path was written only to clean up the progress dialog. None of them considers what the user sees afterwards. This screen has nothing to show except the category list. The submit button is hidden in `onCreate`, and the only header values filled before the reply are date, total score and adherence from the intent. So a failed load leaves a screen that looks broken rather than empty.

I want a single dialog shown from each of these paths. It is a `SweetAlertDialog` of `WARNING_TYPE` with a title that says what happened. Its confirm button, "Retry", dismisses the dialog and calls `loadCategories(audit)` again. Its cancel button, "Cancel", dismisses it and finishes the activity. `loadCategories` already shows the progress dialog and builds the request from the `audit` field, so retrying needs nothing more than that call. The `audit` field is the same object the first request used.

Another route would be a `Toast`, or an inline empty-state text in the layout. A toast offers no retry. An empty-state view would need a new view in `activity_audit_category_list_new`, and other code probably relies on that layout, so I would rather not touch it. The file already builds two `SweetAlertDialog`s in exactly this style, for the "answer all questions" warning and the success message. A third one with a confirm and cancel pair fits the screen's existing look and keeps the change inside this class. I put the dialog in one private helper that takes the title. The three call sites then differ only in wording: "No Categories Found" for an empty parsed list, and "Unable To Load Categories" for a null reply and for `onError`.

One edge case is a reply that arrives after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. Retry is safe to repeat. A failed or empty reply never reaches the branch that adds the `RecyclerItemClickListener`, so retries cannot stack duplicate touch listeners. Once a retry succeeds, the normal path runs exactly once. The `JSONException` path inside `loadCategories` is different. It happens before any request is sent, retrying would fail the same way, and I leave it alone. A `JSONException` thrown by `parseAuditReports` also keeps its current behaviour, as its comment describes.

Two examples show the difference. If the server answers with a JSON object that `parseAuditReports` turns into an empty list, the screen today shows only the intent's date, score and adherence over a blank list. With the change, "No Categories Found" appears, and Retry posts the same `user_id`, `buid` and `user_audit_id` again. If the connection drops and `onError` fires, today the progress dialog vanishes and nothing else happens. With the change, "Unable To Load Categories" appears, and Cancel returns the user to the screen they came from.

Besides the new helper and the three call sites, the comments need correcting. The comment above `onError` and the one in the null-reply branch both state that nothing is shown, which becomes false. The Javadoc on `responseListener` should mention the failure dialog as well. The caller that opens this activity with the `audit` extra is unaffected. The request payload and endpoint stay the same, and so does the success path.

A test should pin down a few things. With an empty parsed list, the warning dialog appears and no adapter is set. `onError` and a null response both show the "Unable To Load Categories" title. Tapping Retry triggers exactly one new post with the same `user_audit_id`. Tapping Cancel finishes the activity. No dialog is shown when the activity is already finishing.

@@ -86,7 +86,8 @@
 
     /**
      * Receives the category reply. It fills the header from the first report and attaches the
-     * adapter together with a click handler that indexes the same list.
+     * adapter together with a click handler that indexes the same list. An empty list, a null
+     * reply or an error shows a dialog that offers to retry the request or close the screen.
      */
     ResponseCallback responseListener = new ResponseCallback() {
 
@@ -141,18 +142,23 @@
                     }));
 
 
+                } else {
+                    // An empty list leaves nothing to tap, so the user is told instead of being
+                    // left on a blank screen.
+                    showLoadFailedDialog("No Categories Found");
                 }
             } else {
-                // A null reply only closes the progress dialog; the list stays empty.
+                // A null reply closes the progress dialog and offers to send the request again.
                 Utils.hideProgressDialog();
+                showLoadFailedDialog("Unable To Load Categories");
             }
         }
 
-        // Errors close the progress dialog without telling the user anything.
+        // Errors close the progress dialog and offer to send the request again.
         @Override
         public void onError(Object response) {
             Utils.hideProgressDialog();
-
+            showLoadFailedDialog("Unable To Load Categories");
         }
 
     };
@@ -214,6 +220,38 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that no categories can be shown. Retry sends the same request again through
+     * loadCategories, Cancel closes this screen since there is nothing else to display. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String title) {
+        if(isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadCategories(audit);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        PreviousAuditCategoryList.this.finish();
                     }
                 })
                 .show();
